ProgressLayout fixes its loading, error and empty texts when the layout is built, so a screen cannot say why a load failed or what is empty. A lost connection and a refused request both read the same.

Let callers pass a text to showProgress, showError and showEmpty for that one showing. A null or empty text means the usual one, and the calls without a text keep working and bring the usual text back. Custom layouts should be able to take part through a TextView with the id android.R.id.message; those without one appear unchanged.

Each of the three state views gets its wording once, in the constructor. The hint comes from progressHint, errorHint or emptyHint, or from a built-in default such as "加载失败，点击重试", and goes straight into stateView, which sets it on a TextView local to that method. After the method returns, nothing in the class refers to that TextView any more: only the surrounding box is returned and kept in stateViews. So showError() can do no more than switchState(ERROR), and whatever the caller knows about the failure has nowhere to go.

That matters because the callers do know more. PrescriptionSelectActivity calls showError(), ConsultHistoryFragment and OrderStatusFragment call showEmpty(), and each probably makes the call at the point where a reply or a failure is at hand. A user who is offline and a user whose request is refused need different advice, yet both get one sentence picked when the screen was designed. A screen could dig through the box under R.id.tv_error for its text child, but that ties it to how the default view happens to be put together.

The interface I want is the smallest one that fits the present calls: showProgress, showError and showEmpty each also accept a CharSequence. The alternative that the attributes suggest is a set of setters, one per hint. I decide against it because a setter is sticky. A screen that sets a network message before one failure has to remember to set the ordinary message back before the next, and forgetting that yields a wrong explanation, which is worse than a vague one. Giving the text together with the call ties it to the showing it describes.

For this the layout has to keep the TextView of each state. I add hintViews, indexed by the same constants as stateViews. Since building a state now fills two arrays, it reads better if the building method takes the state as a parameter and stores both entries itself, so stateView becomes addStateView and returns nothing. The boolean for the spinner is then redundant: only the PROGRESS call passes true today, so which == PROGRESS says the same. The view is still stored before the constructor goes on to stateViews[ERROR].setOnClickListener, so that line keeps working.

Custom layouts need a rule of their own. When progressLayout, errorLayout or emptyLayout is given, the view is inflated and the hint argument is ignored, which stays so. To let such a layout show a caller's text I need to know which of its views is meant. Taking the first TextView found would be a guess, and it could overwrite a title or a button label. The platform already has an id for this role, android.R.id.message, so a layout opts in by using it. I check with instanceof, because an id alone does not promise a TextView.

If a custom layout has no such view, hintViews stays null for that state and the text is dropped while the view appears as designed. Throwing would be harsh: a screen that passes a text would crash merely because its designer chose an illustration without words. Adding a TextView of my own to a foreign layout is no better, since I know nothing about its root. I state this behaviour in the class comment, because the author of a layout is the one who has to know it.

The next question is how the usual text comes back. The obvious way is to record every default at construction and set it on each call without a text. That has a side effect: if a screen sets the message view of its own layout directly and then calls showError(), its text would be overwritten, while today it stands. So I save the old text only at the moment I replace it, in replacedHints, and put it back only when there is something saved. A screen that never passes a text therefore never has its text touched by this code.

Saving needs one more care. When two showings in a row both bring a text, the second must not save the first one's text as if it were the usual one. Hence the view's text is read only while replacedHints[which] is null, and the entry returns to null when the usual text is restored. Each state has its own entry, so a replaced error text has no influence on the empty or progress view.

Take a layout without any hint attributes. Today every showError() shows "加载失败，点击重试", whatever went wrong. With the new lines, showError("网络不可用") saves that default, sets "网络不可用" and switches to ERROR. A following showError("请求被拒绝") changes the text and leaves the saved default alone. A plain showError() after that finds the saved value, sets "加载失败，点击重试" again and clears the entry. For the empty state, showEmpty() alone shows "暂无数据" both before and after, without a single setText call.

Null and empty texts both count as no text. A message taken from a server reply can easily be empty, and a blank error page would tell the user less than the default does, so TextUtils.isEmpty decides. This also lets the calls without an argument simply pass null on, which keeps one path for both forms. The null is not ambiguous, as each name has only one version that takes an argument.

Existing callers compile as they are, because showProgress(), showError() and showEmpty() keep their signatures and end in the same switchState call as before. The ids R.id.tv_progress, R.id.tv_error and R.id.tv_empty still go to the state views themselves. If a custom layout's root is itself the message TextView, setId gives it a new id afterwards, but the lookup has already happened by then and I hold the reference, so that case works too. hideProgress is unaffected, as only the text is new and not the set of states.

Tests should pin down the order of calls more than the single call: a given text is shown, a second one replaces it, and the plain call brings back the default and not the first text. They should also check that null and an empty text give the default, that a text for one state leaves the others alone, and that a text set directly on the message view survives a plain call. Custom layouts deserve two cases, one with a TextView under android.R.id.message and one without, where the view must still appear and nothing may throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
  * Wraps a screen's content and shows one of: the content, a progress view, an error view whose tap
  * calls the OnRetryListener, or an empty view. The views come from progressLayout / errorLayout /
  * emptyLayout when given, otherwise a spinner or a line of text (progressHint, errorHint, emptyHint).
+ * A caller can pass another text for one showing of the progress, error or empty view. A given layout takes
+ * part in this with a TextView whose id is android.R.id.message; without one it is shown as it is and the
+ * text is dropped.
  * Hidden content stays laid out (invisible), so pages of a pager inside it exist when the first reply comes.
  */
 public class ProgressLayout extends FrameLayout {
@@ -31,6 +35,10 @@
 	private static final int EMPTY = 3;
 
 	private final View[] stateViews = new View[4];
+	/** The view that carries the text of each state; null where a given layout has none. */
+	private final TextView[] hintViews = new TextView[4];
+	/** The usual text of each state while a caller's text stands in its place, otherwise null. */
+	private final CharSequence[] replacedHints = new CharSequence[4];
 	private int state = CONTENT;
 	private OnRetryListener retryListener;
 
@@ -44,12 +52,12 @@
 		String progressHint = a.getString(R.styleable.ProgressLayout_progressHint);
 		String errorHint = a.getString(R.styleable.ProgressLayout_errorHint);
 		String emptyHint = a.getString(R.styleable.ProgressLayout_emptyHint);
-		stateViews[PROGRESS] = stateView(a.getResourceId(R.styleable.ProgressLayout_progressLayout, 0),
-				progressHint == null ? "正在加载..." : progressHint, true, R.id.tv_progress);
-		stateViews[ERROR] = stateView(a.getResourceId(R.styleable.ProgressLayout_errorLayout, 0),
-				errorHint == null ? "加载失败，点击重试" : errorHint, false, R.id.tv_error);
-		stateViews[EMPTY] = stateView(a.getResourceId(R.styleable.ProgressLayout_emptyLayout, 0),
-				emptyHint == null ? "暂无数据" : emptyHint, false, R.id.tv_empty);
+		addStateView(PROGRESS, a.getResourceId(R.styleable.ProgressLayout_progressLayout, 0),
+				progressHint == null ? "正在加载..." : progressHint, R.id.tv_progress);
+		addStateView(ERROR, a.getResourceId(R.styleable.ProgressLayout_errorLayout, 0),
+				errorHint == null ? "加载失败，点击重试" : errorHint, R.id.tv_error);
+		addStateView(EMPTY, a.getResourceId(R.styleable.ProgressLayout_emptyLayout, 0),
+				emptyHint == null ? "暂无数据" : emptyHint, R.id.tv_empty);
 		a.recycle();
 		stateViews[ERROR].setOnClickListener(new OnClickListener() {
 			@Override
@@ -61,28 +69,33 @@
 		});
 	}
 
-	private View stateView(int layoutId, String hint, boolean spinner, int id) {
+	private void addStateView(int which, int layoutId, String hint, int id) {
 		View view;
 		if (layoutId != 0) {
 			view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+			View message = view.findViewById(android.R.id.message);
+			if (message instanceof TextView) {
+				hintViews[which] = (TextView) message;
+			}
 		} else {
 			LinearLayout box = new LinearLayout(getContext());
 			box.setOrientation(LinearLayout.VERTICAL);
 			box.setGravity(Gravity.CENTER);
-			if (spinner) {
+			if (which == PROGRESS) {
 				box.addView(new ProgressBar(getContext()));
 			}
 			TextView text = new TextView(getContext());
 			text.setText(hint);
 			text.setTextColor(Color.rgb(0x99, 0x99, 0x99));
 			box.addView(text);
+			hintViews[which] = text;
 			view = box;
 		}
 		view.setId(id);
 		view.setClickable(true);
 		view.setVisibility(GONE);
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		return view;
+		stateViews[which] = view;
 	}
 
 	public void setRetryListener(OnRetryListener retryListener) {
@@ -94,7 +107,12 @@
 	}
 
 	public void showProgress() {
-		switchState(PROGRESS);
+		showProgress(null);
+	}
+
+	/** Shows the progress view with this text for one showing; null or empty means the usual text. */
+	public void showProgress(CharSequence hint) {
+		showState(PROGRESS, hint);
 	}
 
 	/** Leaves the progress view for the content; an error or empty view stays. */
@@ -105,11 +123,38 @@
 	}
 
 	public void showError() {
-		switchState(ERROR);
+		showError(null);
+	}
+
+	/** Shows the error view with this text for one showing; null or empty means the usual text. */
+	public void showError(CharSequence hint) {
+		showState(ERROR, hint);
 	}
 
 	public void showEmpty() {
-		switchState(EMPTY);
+		showEmpty(null);
+	}
+
+	/** Shows the empty view with this text for one showing; null or empty means the usual text. */
+	public void showEmpty(CharSequence hint) {
+		showState(EMPTY, hint);
+	}
+
+	/** The usual text is saved only when it is replaced, so a text the screen sets itself is left alone. */
+	private void showState(int which, CharSequence hint) {
+		TextView hintView = hintViews[which];
+		if (hintView != null) {
+			if (!TextUtils.isEmpty(hint)) {
+				if (replacedHints[which] == null) {
+					replacedHints[which] = hintView.getText();
+				}
+				hintView.setText(hint);
+			} else if (replacedHints[which] != null) {
+				hintView.setText(replacedHints[which]);
+				replacedHints[which] = null;
+			}
+		}
+		switchState(which);
 	}
 
 	private void switchState(int newState) {
